When an array is passed to the template formatter, the text shows only its type and hash, such as "[I@1b2c", so a message about a list of ids says nothing about the ids. Callers need an opt-in way to format a template in which arrays, nested ones included, appear by their contents. The caller sets how many elements of each array are written, and the remainder is counted. An element whose toString throws must not hide the others, and an array that contains itself must not loop. A negative limit is rejected. Existing formatting calls keep their present output.

formatTemplate fills each placeholder with lenientToString(args[i]), and it uses the same call for arguments that have no placeholder. The header comment states the purpose of that routing: a throwing toString never stops formatting. That covers objects that fail to describe themselves, but not objects that describe themselves uselessly, and arrays are the common case of the second kind.

A JVM array inherits toString from Object, so it prints a type code and a hash. With the present lines, formatTemplate("ids %s", intArrayOf(4, 5, 6, 7, 8)) gives something like "ids [I@1b2c". The hash differs between runs, so the text cannot even be compared from one run to the next. A caller who wants the values has to convert the array before the call and then loses the lenient handling for its elements.

I do not want to change what formatTemplate itself returns. Its output for arrays is poor, but it is the current behaviour, and callers probably exist whose messages would suddenly grow by the length of a large buffer. The new rendering therefore gets its own entry point, formatTemplateExpandingArrays, and formatTemplate keeps its name, its signature and its use of lenientToString.

The two entry points should not each carry a copy of the placeholder loop. The only thing that differs between them is how one argument becomes text, so I move the loop into a private formatTemplateWith that takes a render function. formatTemplate passes ::lenientToString, and the new function passes a lambda that knows the element limit. All three places that render an argument have to go through render: the placeholder branch, the first bracketed argument and the later bracketed ones. If one of them were missed, an array would expand in the template but print as a hash among the leftovers.

The standard library already offers Arrays.deepToString, which handles nesting and self-containing arrays, and I considered it first. It calls toString on the elements directly, so one element that throws would abort the whole rendering, which is the failure this group of helpers exists to avoid. It also has no limit on length, and it accepts only Object arrays, so a top-level IntArray would need separate treatment. A small walker of our own solves all three problems.

The walker is appendArrayContents. It reads the length and the elements through java.lang.reflect.Array, so one loop serves the eight primitive array types and every object array, where a when expression would need nine branches. The class is imported under the alias ReflectArray because its plain name would shadow Kotlin's Array, which formatTemplateWith needs for its args parameter. Reflection boxes primitive elements, but only those that are written, so the limit also bounds that cost for each array.

Every element that is not an array goes to lenientToString. An array of three objects whose middle one throws therefore still shows the first and the third, with the description of the failure between them. A null element also goes there and comes out as "null", because lenientToString answers null before anything else.

The limit applies to each array separately. For the five ids above and a limit of 2, the new function gives "ids [4, 5, ... 3 more]". The count matters, because a silently shortened list would look complete. A limit of 0 is legal and gives "[... 5 more]" for the same array, while an empty array gives "[]" under any limit. When the length equals the limit, nothing is left over and no count is written.

For the bracketed leftovers, take the template "a %s b" with the arguments 1 and arrayOf("x", "y"). formatTemplate gives "a 1 b [" followed by the array's type and hash and a closing bracket. The new function with a limit of 10 gives "a 1 b [[x, y]]". The doubled brackets are correct: the outer pair marks arguments without a placeholder, and the inner pair belongs to the array.

An object array can hold itself, directly or through another array, and a plain recursive walk would then overflow the stack. appendArrayContents keeps the list of arrays it is currently inside and writes "[...]" when it meets one of them again, so an array whose only element is itself prints as "[[...]]". The comparison uses ===, because identity is what makes a cycle. The array leaves the list once it is finished, so the same array passed twice side by side inside a third is written in full both times.

The position of the limit in the parameter list needs care. If it came after the template, a call such as ("count %s", 5) would compile with 5 taken as the limit and no argument left for the placeholder. With maxElements first and a String after it, that mistake does not compile. A negative limit has no sensible meaning, so it is rejected through throwIllegalArgument, and the check runs before any formatting so that it applies even when there are no arguments.

Some boundaries stay deliberate. Only arrays are expanded, so a List that contains an IntArray still prints through the list's own toString, with the inner array as a hash. A Java caller who passes a lone String[] as the varargs has it spread into separate arguments by the language, exactly as with formatTemplate today. The capacity estimate of 16 characters per argument can be too small for an expanded array, but it is only a starting size and the StringBuilder grows past it.

Two comments should follow the behaviour. The header comment describes the formatting helpers, so it should mention the expanding variant and its limit. lenientToString deserves a short comment saying that arrays come out as type and hash, because that is where a reader will look when such a text turns up, and it can point to the function that writes the contents.

Tests should pin the exact strings: the five ids with limits of 0, 2 and 5, an empty array, a nested array such as arrayOf(intArrayOf(1, 2), "x") giving "[[1, 2], x]", and the self-containing array. One case needs an element that throws between two that do not, with both neighbours asserted. Another should pass arrays as the first and second leftover arguments, since those are separate render calls. Finally, a few formatTemplate cases with plain arguments should confirm that moving the loop keeps its output, and a limit of -1 should raise IllegalArgumentException.

@@ -4,8 +4,10 @@
  * form one group: classifyIapKey picks a code for a key, putIapParameter and addIapParameter use
  * that code (through InternalHelpers.ordinal) to store a value in a Bundle, an IapParams or both,
  * and getIapParameter reads it back, preferring IapParams. formatTemplate renders every argument
- * through lenientToString, so a throwing toString never stops formatting. The top-level mutable
- * fields are plain process-wide state with no locking of their own.
+ * through lenientToString, so a throwing toString never stops formatting;
+ * formatTemplateExpandingArrays does the same but writes arrays by their contents, up to a limit
+ * per array. The top-level mutable fields are plain process-wide state with no locking of their
+ * own.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:JvmName("AppUtils2")
@@ -43,6 +45,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -377,6 +380,10 @@
     return 2 == parser.eventType && (parser.name == str)
 }
 
+/**
+ * Renders o through its own toString. An array comes out as its type and hash, e.g. "[I@1b2c"; use
+ * formatTemplateExpandingArrays where the contents matter.
+ */
 fun lenientToString(o: Any?): String {
     if (o == null) {
         return "null"
@@ -393,7 +400,87 @@
     }
 }
 
+/** Like lenientToString, but an array is written by its contents, e.g. "[1, 2, 3]". */
+private fun lenientToStringWithArrays(o: Any?, maxElements: Int): String {
+    if (o == null || !o.javaClass.isArray) {
+        return lenientToString(o)
+    }
+    val sb2 = StringBuilder()
+    appendArrayContents(sb2, o, maxElements, ArrayList())
+    return sb2.toString()
+}
+
+/**
+ * Appends the elements of array, which may be a primitive or an object array, in brackets. The
+ * enclosing list holds the arrays being written at the moment, outermost first.
+ */
+private fun appendArrayContents(
+    sb2: StringBuilder,
+    array: Any,
+    maxElements: Int,
+    enclosing: MutableList<Any>
+) {
+    // An array that contains itself, directly or through another array, would recurse forever.
+    if (enclosing.any { it === array }) {
+        sb2.append("[...]")
+        return
+    }
+    enclosing.add(array)
+
+    val size = ReflectArray.getLength(array)
+    val shown = minOf(size, maxElements)
+    sb2.append('[')
+    for (index in 0 until shown) {
+        if (index > 0) {
+            sb2.append(", ")
+        }
+        val element: Any? = ReflectArray.get(array, index)
+        if (element != null && element.javaClass.isArray) {
+            appendArrayContents(sb2, element, maxElements, enclosing)
+        } else {
+            // Rendered one by one, so an element that throws does not hide the others.
+            sb2.append(lenientToString(element))
+        }
+    }
+    if (shown < size) {
+        // Counts what is left out, e.g. five elements with a limit of 2 give "[4, 5, ... 3 more]".
+        if (shown > 0) {
+            sb2.append(", ")
+        }
+        sb2.append("... ").append(size - shown).append(" more")
+    }
+    sb2.append(']')
+
+    // Only enclosing arrays count as a cycle; the same array may appear again beside this one.
+    enclosing.removeAt(enclosing.size - 1)
+}
+
 fun formatTemplate(template: String, vararg args: Any?): String {
+    return formatTemplateWith(template, args, ::lenientToString)
+}
+
+/**
+ * Like formatTemplate, but array arguments are written by their contents, nested arrays included.
+ * Each array shows at most maxElements elements, followed by a count of the rest, e.g.
+ * (2, "ids %s", intArrayOf(4, 5, 6)) gives "ids [4, 5, ... 1 more]". Arrays held inside other
+ * objects, such as a List, are left to the toString of that object.
+ *
+ * maxElements comes first so that it cannot be confused with the first template argument. A
+ * negative value throws IllegalArgumentException.
+ */
+fun formatTemplateExpandingArrays(maxElements: Int, template: String, vararg args: Any?): String {
+    if (maxElements < 0) {
+        throwIllegalArgument("maxElements must not be negative: " + maxElements)
+    }
+    return formatTemplateWith(template, args) { lenientToStringWithArrays(it, maxElements) }
+}
+
+/** Fills the template for the public variants, which differ only in how render writes an argument. */
+private fun formatTemplateWith(
+    template: String,
+    args: Array<out Any?>,
+    render: (Any?) -> String
+): String {
     val templateLength = template.length
     // Reserves about 16 characters per argument beyond the template.
     val estimatedCapacity = args.size * 16 + templateLength
@@ -410,7 +497,7 @@
             break
         }
         sb2.append(template, templateStart, placeholderIndex)
-        sb2.append(lenientToString(args[i]))
+        sb2.append(render(args[i]))
         templateStart = placeholderIndex + "%s".length
         i++
     }
@@ -420,11 +507,11 @@
     // Arguments without a placeholder are appended in brackets.
     if (i < args.size) {
         sb2.append(" [")
-        sb2.append(lenientToString(args[i]))
+        sb2.append(render(args[i]))
         i++
         while (i < args.size) {
             sb2.append(", ")
-            sb2.append(lenientToString(args[i]))
+            sb2.append(render(args[i]))
             i++
         }
         sb2.append(']')
